When the app starts a drive by hand, the position known at that moment is saved, but the finished drive ignores it. Distance, average speed and waypoints begin only at the first later fix, so the opening stretch is missing. Have the finished drive begin at the saved position when it is at most a minute older than the start. Drives with under two fixes, and maximum speed, stay as they are.

When a trip ends, the distance is summed over `trip.points` alone, and the waypoints are built from the same list. The trip also has a `startLocation`, but neither calculation consults it. This matters most for a manual start: that path calls `startTrip` with `Clock.now()` and then `saveStartLocation(machine.lastGps)`. The last known position is therefore usually a little older than the start, and the first recorded fix arrives some time later. Whatever the car covers in between is lost from the distance, and `averageSpeed` is too low because the seconds still count from `trip.startTimestamp`.

I keep `points` as the recorded fixes and build a separate `route`, which is those fixes with the saved location in front when it qualifies. Inserting the location into `trip.points` when it is saved would be shorter, but then everything else that reads the fixes would see it too. `maxSpeed` is one example: a speed measured before the drive should not become the drive's maximum. The end time also comes from the last recorded fix, or from the clock when the app ends the trip, so it does not need the extra position either.

The saved location qualifies only under three conditions. The trip needs at least two fixes, so that a trip too short to count as a drive does not gain a distance. The first fix must be later than both the saved location and the trip start; otherwise the recorded fixes already cover the opening, which also rules out a start location that is itself the first fix. Finally, the location may be at most 60,000 ms older than the start, because an older one could lie somewhere the car has long since left. The segment to the first fix is a straight line, like every other segment, so it may understate the road distance.

Take a start at 1,000,000 ms, a saved location from 990,000, and fixes at 1,020,000 and 1,030,000. Suppose the saved location is 300 m from the first fix and the two fixes are 150 m apart. Today an automatic end gives 150 m over 30 seconds, so 5 m/s and two waypoints. With the route it gives 450 m, 15 m/s and three waypoints. If the saved location dates from 900,000 instead, it is 100,000 ms old, so it is left out and the result stays at 150 m.

The added waypoint needs care with its time. Its own timestamp of 990,000 would put it before the drive, so it carries the later of that timestamp and the trip start, here 1,000,000. All other waypoints keep their timestamps. A test should pin down both examples, the exact one-minute boundary, a trip with a single fix, and a saved location that equals the first fix. The stored trip record probably takes the same distance, which is worth checking there too.

@@ -126,8 +126,11 @@
         active = null
         val points = trip.points
         val end = if (endedByApp) Clock.now() else maxOf(points.lastOrNull()?.timestamp ?: trip.startTimestamp, trip.startTimestamp)
+        // The route opens at the saved start location when the first fix came only later.
+        val start = leadingLocation(trip)
+        val route = listOfNotNull(start) + points
         var distance = 0.0
-        for (i in 1 until points.size) distance += points[i - 1].distanceTo(points[i])
+        for (i in 1 until route.size) distance += route[i - 1].distanceTo(route[i])
         val seconds = (end - trip.startTimestamp) / 1000.0
         val maxSpeed = points.maxOfOrNull { it.rawSpeed }?.coerceAtLeast(0.0) ?: 0.0
         val driveType = when {
@@ -146,7 +149,11 @@
             distanceMeters = distance
             averageSpeed = if (seconds > 0) distance / seconds else 0.0
             this.maxSpeed = maxSpeed
-            waypoints = points.map { LocationPointWithTimestamp(point(it), it.timestamp) }
+            waypoints = route.map {
+                // The start location may be a little older than the trip, but no waypoint precedes the start.
+                val time = if (it === start) maxOf(it.timestamp, trip.startTimestamp) else it.timestamp
+                LocationPointWithTimestamp(point(it), time)
+            }
             this.driveType = driveType
             userMode = GallevoUserMode.DRIVER
             vehicleType = attributes?.vehicleType
@@ -185,9 +192,25 @@
         callbacks.onDriveAnalyzed(analyzed)
     }
 
+    /**
+     * The saved start location when it adds the stretch before the first fix, else null: the fixes
+     * may cover the start already, or the location may be too old to tell where the trip began.
+     */
+    private fun leadingLocation(trip: ActiveTrip): GPS? {
+        val location = trip.startLocation ?: return null
+        // Fewer than two fixes make no drive, and a start location does not change that.
+        if (trip.points.size < 2) return null
+        if (trip.points.first().timestamp <= maxOf(location.timestamp, trip.startTimestamp)) return null
+        if (trip.startTimestamp - location.timestamp > MAX_START_LOCATION_AGE) return null
+        return location
+    }
+
     private fun point(gps: GPS) = LocationPoint(gps.latitude, gps.longitude)
 
     companion object {
+        /** How much older than the trip its start location may be, in milliseconds: one minute. */
+        private const val MAX_START_LOCATION_AGE = 60_000L
+
         /** Faster than any car: 250 km/h. */
         private const val FLIGHT_SPEED = 69.4
     }
